When the latest period has more than six recorded days, the flow and pain charts open on the first six days. The newest days, which usually matter most, can only be reached by dragging. Both charts should open on the most recent days, and the earlier days should stay reachable by dragging back.

Both showFLow and showPain place one bar per day at x = i + 1 and set the x axis maximum to the record count plus 0.5. The axis minimum is 0.5 from the chart setup. With more than 6 days, the visible range is capped at 6. After setData, each method refreshes the viewport with an identity matrix and then invalidates. That leaves the viewport at its leftmost position, so an 8-day period opens showing bars 1 to 6 and hides days 7 and 8. Those are the latest days of the newest period, and while a period is ongoing they are where today's entry lands.

Other routes are worse. Widening the visible range to fit every day would crowd the bars, which is exactly what the 6-bar cap avoids. Reversing the x order would break the day labels, since the x formatter turns each whole value into a day number. The smallest change keeps everything as it is and only moves the window after the data is set. It uses the chart's own moveViewToX, which sets the left edge of the viewport in x units. The window is 6 wide and ends at count + 0.5, so the left edge is count − 5.5. The call has to come after the identity refresh, otherwise that refresh would undo it. If the chart is not laid out yet, the library probably defers the move until it is.

The move happens only when the count is above 6, the same condition that sets the 6-bar cap. With 6 or fewer days the whole period already fits, so those charts behave exactly as now. For 7 days the left edge becomes 1.5 and bars 2 to 7 show. For 8 days it becomes 2.5 and bars 3 to 8 show, where today both would show bars 1 to 6. The same change goes into showPain, so the two charts stay aligned day for day. The existing comment that the rest is reached by dragging stays true, since it is now the earlier days that need a drag.

A test should load more than six daily records and check that each chart's lowest visible x is about count − 5.5 after getRecord. It should also check that a period of six or fewer days still starts at 0.5.

@@ -416,6 +416,12 @@
             matrix.postScale(1.f, 1.f);
             // Resetting to identity scale after setData drops any earlier zoom before the redraw.
             mDataBinding.barChartFlow.getViewPortHandler().refresh(matrix, mDataBinding.barChartFlow, false);
+            // With more than 6 days the 6-bar window opens on the newest days instead of the
+            // first ones: its left edge goes to the record count minus 5.5, so 8 days show bars
+            // 3 to 8 and the earlier days are reached by dragging back.
+            if (mRecord.size() > 6) {
+                mDataBinding.barChartFlow.moveViewToX(mRecord.size() - 5.5f);
+            }
             mDataBinding.barChartFlow.invalidate();
         }
     }
@@ -462,6 +468,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(1.f, 1.f);
             mDataBinding.barChartPain.getViewPortHandler().refresh(matrix, mDataBinding.barChartPain, false);
+            // Same as the flow chart: open the 6-bar window on the newest days.
+            if (mRecord.size() > 6) {
+                mDataBinding.barChartPain.moveViewToX(mRecord.size() - 5.5f);
+            }
             mDataBinding.barChartPain.invalidate();
         }
     }
